The test for a note with no noteImages field checks only that its title appears. If the missing image array broke the rest of the row, the test would still pass. That would include the author, the comment count and the tap that opens the detail. The test should also confirm that such a row shows its author and a zero comment count, and still opens the detail for the right note. Any breakage should be reported as a clear assertion failure.

Today `noteWithoutImagesIsListed` stubs `/note/list` with one note, id 42, titled 夜间收运. That note has a `noteResident` named 小张, a `commentCount` of 0, and no `noteImages` key at all. The test routes to the screen, waits with `answered("/note/list")`, and asserts only `shows(activity, "夜间收运")`. The title is the first thing the row binds and the least likely to depend on images. So a binding that throws or stops partway after the title would go unnoticed. So would a row whose click listener is never attached because image handling failed. The image-less case is exactly where that is most likely, yet it is the weakest checked.

I want this test to cover what the first test covers, but for the image-less row. That means checking the author, the comment count, the page parameter and the tap into `SuggestionDetailActivity` with the note's own id. I prefer strengthening this existing test to adding a new one. The stub it sets up is already the right input, and a second test would only repeat the same setup. I also prefer it to folding an image-less note into `listOpensDetailAndAdd`. That test is about the add button and the resident extras, and mixing the two cases would make a failure harder to read.

The comment count is the interesting edge. The first test documents that a count of 2 is drawn as 评论（2）, with full-width parentheses. So a count of 0 should probably be drawn the same way, as 评论（0）. If it came out blank, that would show the row stopped binding before the count. For the click, the first test calls `findViewHolderForAdapterPosition(0).itemView` directly. If no holder is bound at position 0, that is a bare NullPointerException. Here I take the holder into a local `RecyclerView.ViewHolder`, assert it is non-null, then click it. I also assert that `getNextStartedActivity()` returned something before reading its component. A missing row or a click that starts nothing then fails as an assertion. This needs `assertNotNull`, which the imports lack today, so that import comes with the change. `RecyclerView` and `Intent` are already imported.

Take this stub as an example. Under the present lines, a row that shows 夜间收运 but nothing else and does not react to taps passes. Under the new lines, that row fails on the 小张 assertion. A row that binds fully but has no click listener fails at `assertNotNull(detail)`. A correct row passes all checks. The request must carry `page` "1". The tap must yield an intent whose component class is `SuggestionDetailActivity` and whose `id` extra is 42, not the fallback 0.

The other tests stay as they are. The file header already says the other tests cover a note with no `noteImages` field, and that remains true. Only the comment inside the test changes, so that it names what the image-less row must still do.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.activity.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,25 @@
     @Test
     public void noteWithoutImagesIsListed() {
         // Unlike the first test, noteImages is absent, so the list must cope with a missing image
-        // array.
+        // array: the row still shows its author and comment count and still opens the detail.
         server.put("/note/list", "{\"code\":200,\"data\":[{\"id\":42,\"title\":\"夜间收运\",\"text\":\"晚上\",\"commentCount\":0,\"views\":1,"
                 + "\"noteResident\":{\"userName\":\"小张\"}}]}");
         SuggestionListActivity activity = route("classification_suggestion_list", "actId", 5, "title", "垃圾分类");
-        answered("/note/list");
+        assertEquals("1", answered("/note/list").param("page"));
         assertTrue(shows(activity, "夜间收运"));
+        assertTrue(shows(activity, "小张"));
+        // A commentCount of 0 is drawn like any other count, as 评论（0）.
+        assertTrue(shows(activity, "评论（0）"));
+
+        // A row that failed to bind leaves no holder, which fails here rather than as a
+        // NullPointerException on the click.
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SuggestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row passes the note's id, 42, as the id extra.
+        assertEquals(42, detail.getIntExtra("id", 0));
     }
 }
